An upload record carries three invoice totals: the price without tax, the tax, and the price including tax. Nothing relates them today. If only two are filled in, the third stays null and goes out that way, and three totals that contradict each other are accepted silently. Everyone who fills a record has to repeat the same arithmetic. I want the record to complete a missing total from the other two on request, and to say whether the three agree and by how much they are off. Plain reading, setting and JSON mapping must behave as they do now.

The record holds invoiceTotalTax, invoiceTotalPrice and invoiceTotalPriceTax as three separate BigDecimal fields. The comment above the first of them says outright that nothing in the class ties them together, and it gives the example of a price of 100.00 with a tax of 13.00 being accepted next to any combined total. The comment on getInvoiceTotalPriceTax says the same from the reading side: no value is computed, so the result is null unless somebody set it. The gap is documented, but the class offers nothing to close it.

The relation itself is simple and belongs to this record: the price plus the tax is the price including tax. All three operands live here, so this is the natural home for the arithmetic. Leaving it to the code that fills the object means each such place writes its own addition or subtraction, with its own null handling, and probably its own opinion on how to compare decimals.

The tempting shortcut is to compute inside the getter, so that getInvoiceTotalPriceTax returns the sum when the field is null. I reject that. The getter is annotated for Jackson, so a computed result would leak into the written JSON without anybody asking for it, and a null that today means the total was not supplied would disappear. The getter keeps its single return statement and only its comment changes.

Computing in the setters is no better. The header promises that the accessors only store and return references and need no call order. A setter that filled in a neighbour would make the outcome depend on which property arrives first, and Jackson calls the setters in whatever order the JSON lists them. A derived value could then be overwritten, or worse, go stale when one of its sources is set again. Explicit methods that the caller invokes once the known totals are in place avoid all of this.

So I add one method per total, each sitting beside the accessors of the field it fills. Each acts only when its own field is null and the other two are set. deriveInvoiceTotalTax subtracts the price from the combined total, deriveInvoiceTotalPrice subtracts the tax from it, and deriveInvoiceTotalPriceTax adds price and tax. They return a boolean, so a caller can tell whether anything was filled in without comparing fields before and after.

On top of those sits deriveMissingInvoiceTotal, for the caller who does not know which total is absent, for example after reading JSON from several producers. It tries the three in turn with a short-circuiting or. At most one can succeed, because each needs the other two to be present, so the order has no effect on the result. Once one has succeeded all three totals are set, and a second call finds nothing to do and returns false.

An existing value is never replaced. If the price is 100.00, the tax 13.00 and the combined total 120.00, deriving leaves all three alone and returns false. Overwriting would require deciding which of the three is wrong, and the record has no basis for that. The contradiction is something to report, which is what the second half of the change is for.

For the check, I want the amount as well as a yes or no. Invoices are often assembled from rounded lines, so a caller may be willing to accept a cent of deviation, and only the caller knows how much is tolerable. invoiceTotalsDifference returns the combined total minus the sum of price and tax, signed, and invoiceTotalsAgree is the strict form that demands exactly zero. I do not put a tolerance into the class, since any number I chose would be a business rule invented here.

Take a price of 100.00 and a tax of 13.00 with no combined total. Today getInvoiceTotalPriceTax returns null and stays null. With the new methods, deriveMissingInvoiceTotal returns true, the getter then returns 113.00, and invoiceTotalsAgree is true. If the combined total is instead supplied as 113.01, today it is simply accepted; afterwards it is still accepted by the setter, but invoiceTotalsDifference gives 0.01 and invoiceTotalsAgree gives false.

Scale needs care, because BigDecimal equals treats 113.0 and 113.00 as different. I test the sign of the difference rather than calling equals, so a total of 113.0 agrees with 100.00 plus 13.00. Derived values take the larger scale of their two operands, which is how add and subtract work in BigDecimal, and no rounding happens anywhere. Negative totals need no special treatment either: -100.00 and -13.00 derive to -113.00.

Missing values must not cause a NullPointerException. With two or more totals absent, every derive method returns false and the fields stay as they are. The difference is null when any of the three is absent, which keeps it distinct from a genuine zero, and invoiceTotalsAgree treats that case as false, because an incomplete set of totals has not been shown to agree. A caller who needs to tell incomplete from contradictory can look at the difference.

The names matter for serialization. Jackson discovers properties through get, is and set prefixes or through annotations, so methods starting with derive or invoiceTotals and carrying no annotation do not become JSON properties. That is why I avoid calling the check isSomething or the difference getSomething. The only effect on the written JSON is the intended one: after a successful derive call, the filled total is written like any other set value.

Three comments would become false or misleading if I left them. The header says that any field never set stays null, which now needs the exception for a total derived on request, together with the remark that these methods, unlike the accessors, depend on the known totals being set first. The comment on the totals should point to the new methods while still saying that the detail lines are not checked. The getter comment should allow for a derived value. I leave the detail lines out on purpose, since summing them depends on how that other type models discounts and tax, which is a separate question.

Tests should pin each of the three derivations with one total missing, the false result with all three set and with only one set, and that a contradictory existing total is left untouched. They should also cover agreement across different scales, a difference of 0.01 in both directions, and the null difference for an incomplete record. One test worth having writes a record with an ObjectMapper and confirms that no property named after the new methods appears.

@@ -4,8 +4,11 @@
  * Data comes in when Jackson calls the annotated setters while reading JSON, or when code calls
  * them directly. It goes out through the annotated getters when the object is written. The
  * accessors only store and return references, so they do no validation, defaulting or parsing and
- * need no call order. Any field that is never set stays null. Nothing here is synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * need no call order. Any field that is never set stays null, except that a missing invoice total
+ * can be worked out from the other two when a caller asks for it through the derive methods. Those
+ * methods, and the checks on the totals, read several fields at once, so call them after the known
+ * totals have been set. Nothing here is synchronized, so sharing one instance across threads needs
+ * outside coordination.
  */
 package com.miribex.open.entity.request.node;
 
@@ -27,10 +30,12 @@
    */
   private BigDecimal consolidatedTaxRate;
   /**
-   * Nothing in this class ties invoiceTotalTax, invoiceTotalPrice and invoiceTotalPriceTax to each
+   * The setters do not tie invoiceTotalTax, invoiceTotalPrice and invoiceTotalPriceTax to each
    * other or to the detail lines. For example, a price of 100.00 with a tax of 13.00 is accepted
-   * alongside any invoiceTotalPriceTax value, so the code that fills the object must keep them
-   * consistent.
+   * alongside any invoiceTotalPriceTax value. Code that fills the object can set two of the three
+   * and call deriveMissingInvoiceTotal for the last one, or set all three and check them with
+   * invoiceTotalsAgree. Neither looks at the detail lines, which the caller must still keep
+   * consistent with the totals.
    */
   private BigDecimal invoiceTotalTax;
   private String credentialsType;
@@ -156,6 +161,20 @@
   }
 
 
+  /**
+   * Fills in invoiceTotalTax as invoiceTotalPriceTax minus invoiceTotalPrice. This happens only
+   * when the tax is still null and both other totals are set. Returns true when the tax was filled
+   * in, and false when nothing changed. A tax that is already set is never replaced.
+   */
+  public boolean deriveInvoiceTotalTax() {
+    if (invoiceTotalTax != null || invoiceTotalPrice == null || invoiceTotalPriceTax == null) {
+      return false;
+    }
+    invoiceTotalTax = invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+    return true;
+  }
+
+
   @JsonProperty("credentialsType")
   public String getCredentialsType() {
     return credentialsType;
@@ -440,6 +459,20 @@
 
 
   /**
+   * Fills in invoiceTotalPrice as invoiceTotalPriceTax minus invoiceTotalTax. This happens only
+   * when the price is still null and both other totals are set. Returns true when the price was
+   * filled in, and false when nothing changed. A price that is already set is never replaced.
+   */
+  public boolean deriveInvoiceTotalPrice() {
+    if (invoiceTotalPrice != null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+      return false;
+    }
+    invoiceTotalPrice = invoiceTotalPriceTax.subtract(invoiceTotalTax);
+    return true;
+  }
+
+
+  /**
    * Returns the live list, so adding to it grows the details this object will serialize. If the
    * list was supplied as an unmodifiable list, such changes throw UnsupportedOperationException.
    */
@@ -657,8 +690,10 @@
 
 
   /**
-   * Returns whatever total was last set. No value is computed from invoiceTotalPrice and
-   * invoiceTotalTax, so the result is null unless it was set explicitly.
+   * Returns whatever total was last set or derived. Reading it computes nothing from
+   * invoiceTotalPrice and invoiceTotalTax, so the result is null unless the total was set
+   * explicitly or filled in by an earlier call to deriveInvoiceTotalPriceTax or
+   * deriveMissingInvoiceTotal.
    */
   @JsonProperty("invoiceTotalPriceTax")
   public BigDecimal getInvoiceTotalPriceTax() {
@@ -671,6 +706,20 @@
   }
 
 
+  /**
+   * Fills in invoiceTotalPriceTax as invoiceTotalPrice plus invoiceTotalTax. This happens only when
+   * the combined total is still null and both other totals are set. Returns true when it was filled
+   * in, and false when nothing changed. A combined total that is already set is never replaced.
+   */
+  public boolean deriveInvoiceTotalPriceTax() {
+    if (invoiceTotalPriceTax != null || invoiceTotalPrice == null || invoiceTotalTax == null) {
+      return false;
+    }
+    invoiceTotalPriceTax = invoiceTotalPrice.add(invoiceTotalTax);
+    return true;
+  }
+
+
   @JsonProperty("invoiceCheckCode")
   public String getInvoiceCheckCode() {
     return invoiceCheckCode;
@@ -745,5 +794,41 @@
   }
 
 
+  /**
+   * Fills in whichever one of invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax is
+   * missing, using the other two. Returns true when a value was filled in. Returns false and leaves
+   * every field as it was when all three are already set, or when two or more are missing, because
+   * one known total is not enough to work out the rest.
+   */
+  public boolean deriveMissingInvoiceTotal() {
+    return deriveInvoiceTotalTax() || deriveInvoiceTotalPrice() || deriveInvoiceTotalPriceTax();
+  }
+
+
+  /**
+   * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, or null
+   * when any of the three is missing. A positive result means the combined total is too high for
+   * the other two. Callers that accept small rounding deviations can compare this amount with their
+   * own limit. The name has no get prefix so that Jackson does not write it as a property.
+   */
+  public BigDecimal invoiceTotalsDifference() {
+    if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+      return null;
+    }
+    return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+  }
+
+
+  /**
+   * Tells whether all three totals are set and add up exactly. Scale does not matter, so 113.0
+   * agrees with 100.00 plus 13.00. An incomplete set of totals gives false; use
+   * invoiceTotalsDifference to tell that case from a real mismatch.
+   */
+  public boolean invoiceTotalsAgree() {
+    BigDecimal difference = invoiceTotalsDifference();
+    return difference != null && difference.signum() == 0;
+  }
+
+
 
 }
